Stop the home screen from destroying archives it could not unpack. Today every file whose name ends in "zip" is deleted after one extraction attempt, even if that attempt throws, so a video package that is still downloading is lost. A file such as `notes.gzip` is caught as well, while `LESSON.ZIP` is ignored.

Only files with a `.zip` extension, in any letter case, should be handled, and an archive should be deleted only after it has unpacked completely. A failed archive should stay where it is, leave no half-unpacked video behind, and not be retried on every resume while it is unchanged.

The loop over `zipList` calls `ZipUtil.unzipFile` inside a `try`, prints the stack trace on an exception, and calls `FileUtils.delete(item.path)` in the `finally` block. The delete therefore runs whether or not extraction worked. The comment there gives the motive: a broken archive must not be retried on the next resume. That motive is sound, but deleting the user's file is a costly way to meet it.

The most likely victim is a package that is not broken at all. `onResume` asks for the storage permission and calls `initVideo` on each grant, so the pass runs whenever the user comes back to the screen. If a browser is still writing `lesson.zip` at that moment, extraction probably throws because the end of the archive is missing. The `finally` block then deletes the file while the download is still going on, and the user ends up with neither an archive nor a video.

The name test makes this worse. `it.name.endsWith("zip")` has no dot and is case-sensitive. For `notes.gzip` it gives true, so a file that is not a zip archive is added to `zipList`, fails to extract and is deleted. For `LESSON.ZIP` it gives false, so a perfectly good package is never unpacked. With `endsWith(".zip", ignoreCase = true)`, `notes.gzip` gives false, `LESSON.ZIP` gives true, and `lesson.zip` still gives true.

The first half of the fix is to move the delete into the `try`, after extraction, so that an exception skips it. On its own this would bring back the problem the old comment warns about: a truly damaged archive would be read again on every resume, which is expensive for video-sized files. I need some memory of what has already failed.

Remembering only the path would be wrong, because the half-downloaded `lesson.zip` keeps its path once it is complete and would then be ignored. I use a stamp made of the path, the length and the last-modified time instead. Suppose the first pass sees `lesson.zip` at 4000 bytes and extraction throws: that stamp goes into `failedArchives`. If the file has grown to 9000 bytes by the next resume, the stamp differs and the archive is tried again. If nothing has changed, the stamp matches and the loop moves on.

The moment at which the stamp is taken matters. If I took it in the `catch` block, a file that finished downloading during the failed attempt would be recorded in its complete state and never retried. Taking it before extraction means any write during the attempt leads to a different stamp next time. The cost is at most one extra attempt, which is the right side to err on.

I keep the set in memory, in the fragment. `MainActivity` looks the fragment up by tag and otherwise creates it with the no-argument constructor, so a plain field fits without touching any caller. A new fragment instance tries a damaged archive once more, which is acceptable, and persisting the set would add stored state for little gain. The set needs no lock as long as only the extraction pass uses it; that pass should be running on the single-thread pool, and I note that restriction on the field.

The second half concerns what a failed attempt leaves behind. At present `unzipFile` writes straight into `unZipPath`, and `setData` treats each direct child folder there as a candidate video. An archive that breaks off midway can leave a folder with only some of its files, and the scan that follows the loop would look at it. Now that the archive survives and may be tried again, I want a failed attempt to leave nothing in that directory.

So `unpackArchive` extracts into a folder next to `unZipPath`, named after it with an `-unpacking` suffix, and moves the entries over only when `unzipFile` has returned normally. I put it beside the target and not inside it because `setData` lists the children of `unZipPath`, and a staging folder there could be taken for a candidate. A sibling is also normally on the same file system, so the move can be a rename and not a second copy of the video. The staging folder is cleared before use, in case the process died during an earlier pass, and again in a `finally` block. If it cannot be created afresh, an `IOException` sends the archive down the failure path.

Moving needs care when a package is delivered a second time. Extracting directly into `unZipPath` would normally write over the files of an existing folder and leave its other files alone. A rename onto a non-empty folder fails, so `moveEntry` renames only when the destination is free and otherwise uses `copyRecursively` with `overwrite = true`, which merges folders and replaces files of the same name. The copy also covers a rename that fails for some other reason. If the copy itself throws, for example on a full disk, part of that folder may already be in place, but the archive is kept and counts as failed.

One assumption has to be checked: success is judged only by `unzipFile` not throwing. The existing `catch` suggests that it reports damage through exceptions. If it swallowed some errors internally, such an archive would still be deleted, as it is now. I also assume that it does not depend on the name of the destination folder; the relative layout below that folder is the same either way.

Tests should pin down four cases. A truncated `lesson.zip` must still exist after a pass, with no new folder in `unZipPath`. The same path with complete content must be unpacked on the next pass and then be gone. An unchanged damaged archive must not reach `unzipFile` a second time on the same fragment. Finally, `notes.gzip` must be left untouched while `LESSON.ZIP` is unpacked, and a second delivery of a known package must replace files of the same name without dropping the others.

@@ -44,6 +44,7 @@
 import com.brisarex.vod.util.ZipUtil
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 @AndroidEntryPoint(Fragment::class)
@@ -58,6 +59,11 @@
      * replaces its whole list.
      */
     private val mAdapter = VideoAdapter()
+    /**
+     * Stamps of the archives that could not be unpacked, see archiveStamp. Only used on the
+     * single-thread pool.
+     */
+    private val failedArchives = HashSet<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -85,26 +91,66 @@
             val zipList = ArrayList<ListItem>()
             FileUtil.getRecents {
                 it.forEach {
-                    // The suffix test is case-sensitive, so a name ending in "ZIP" is skipped.
-                    if (it.name.endsWith("zip")) {
+                    // The dot belongs to the test, so "notes.gzip" is left alone, while "A.ZIP"
+                    // is accepted.
+                    if (it.name.endsWith(".zip", ignoreCase = true)) {
                         zipList.add(it)
                     }
                 }
             }
             for (item in zipList) {
+                // Taken before extraction: an archive that is still being written has another
+                // stamp on the next pass and is tried again.
+                val stamp = archiveStamp(item)
+                if (stamp in failedArchives) continue
                 try {
-                    ZipUtil.unzipFile(item.path, unZipPath)
+                    unpackArchive(item)
+                    // Only reached when the whole archive has been unpacked.
+                    FileUtils.delete(item.path)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    // The archive is deleted even when extraction throws, so a broken archive is
-                    // not retried on the next resume.
-                    FileUtils.delete(item.path)
+                    // The archive is kept, but not retried until it changes.
+                    failedArchives.add(stamp)
                 }
 
             }
             // Runs on the same background thread, after every collected archive has been handled.
             setData()
+        }
+    }
+
+    /**
+     * Identifies one state of an archive: the stamp changes when the file grows or is replaced.
+     */
+    private fun archiveStamp(item: ListItem): String =
+        "${item.path}|${FileUtils.getFileLength(item.path)}|${FileUtils.getFileLastModified(item.path)}"
+
+    /**
+     * Unpacks into a folder beside unZipPath and moves the result over only after extraction has
+     * succeeded, so a broken archive leaves nothing for setData to find.
+     */
+    private fun unpackArchive(item: ListItem) {
+        val target = File(unZipPath)
+        val staging = File(target.parentFile, "${target.name}-unpacking")
+        // Leftovers of an interrupted pass must not mix with the files of this archive.
+        staging.deleteRecursively()
+        if (!staging.mkdirs()) {
+            throw IOException("Cannot create ${staging.path}")
+        }
+        try {
+            ZipUtil.unzipFile(item.path, staging.path)
+            val entries = staging.listFiles() ?: throw IOException("Cannot list ${staging.path}")
+            target.mkdirs()
+            entries.forEach { moveEntry(it, File(target, it.name)) }
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    private fun moveEntry(entry: File, destination: File) {
+        // An existing folder is merged: files of the same name are replaced, others stay.
+        if (destination.exists() || !entry.renameTo(destination)) {
+            entry.copyRecursively(destination, overwrite = true)
         }
     }
 
@@ -317,8 +363,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Permission is requested on every resume, and each grant runs a full unzip-and-scan pass;
-        // a denial does nothing.
+        // Permission is requested on every resume, and each grant runs an unzip-and-scan pass that
+        // leaves out archives which failed before and have not changed; a denial does nothing.
         EasyPermissionHelper.requestStorage({
             initVideo()
         }, {})
